The More screen decides once, when it is created, whether each of the seven related apps is installed. It then paints that row green or red and picks its tap action. A common path is: tap a red row, install the app from the store, then come back. The row still reads "not installed", stays red and keeps sending the user to the store. The reverse happens after an uninstall, and the row offers to open an app that is gone. Each row should show the real install state every time the user returns to this screen.

Right now the install state of each package is read once, in onCreate, and the comment above the first row says so plainly. Installing or removing an app while the screen is open does not change the row until onCreate runs again. The row's label pair, its background color and its click listener are all chosen from that single read. Nothing later in the activity's life looks at the package manager again for these rows.

The gap is in the flow this screen exists to drive. A red row's tap opens the store listing. That takes the user out of this activity, which is stopped but not destroyed. When they press back after installing, the activity is restarted rather than recreated, so onCreate does not run again. The row keeps its red color, its not-installed and install labels, and its store-listing listener. The user sees a stale screen right after doing what it asked of them.

The mirror case is just as wrong. An app that was installed when the screen opened but was removed in the meantime keeps a green row whose tap calls launchPackage. That call has nothing left to launch. It probably ends in the error toast rather than in the store listing the user now needs.

The fix I want is to read the install state again whenever the user comes back to this screen, and to repaint the affected rows. The name and icon listeners do not depend on install state, because they always open the store listing. They need no refresh. Only the installed label, the open label, the background and the row listener change with the state.

The lifecycle hook should be onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the store or from a launched app. It does not run on the first start, so the rows are not checked twice right after onCreate has just checked them. onResume would also fire after onCreate, and the seven package lookups would be done twice for no reason. A configuration change or a killed process goes through onCreate anyway, so those paths already get a fresh read.

For the refresh itself I want a single private method that takes the installed label, the open label, the row layout and the package name. It applies the same rule the onCreate rows follow: green with the installed and open strings and a launchPackage listener when isPackageInstalled is true, and red with the notInstalled and install strings and a store-listing listener otherwise. onRestart then calls it seven times. Each call pairs the views with the package as the fields already pair them: the Cpu labels and layoutCpu with myAndroidInfoProPackage, and the Yummy labels and layoutYummy with cookbookMagicPackage. The package parameter is final so the anonymous listeners can capture it, the same way the existing listeners capture the package fields.

I considered folding the seven blocks in onCreate into calls to the same method, since the method is exactly what they spell out. That is the obvious next cleanup, but it is a pure restructuring of working code. It would touch far more lines than the feature needs. I leave the first render as it is, so the feature changes nothing about what users see on the first visit.

The colors are the one piece of shared state the method needs. Today backgroundRed and backgroundGreen are final locals in onCreate, resolved once through ContextCompat.getColor. I turn them into private int fields and keep assigning them at the same point in onCreate. The rows set up in onCreate keep using the same names, which now resolve to the fields. onRestart can only run after onCreate has completed, so the fields always hold the resolved colors by then. The comment above that assignment has to change, because it currently says the colors are reused by all seven rows and nothing else.

Error handling follows the file's own style: the same chain of NullPointerException, IllegalStateException and SecurityException, then RuntimeException, Exception and Throwable, each logged, with a stack trace only for Throwable. I put that try inside the per-row method rather than around all seven calls. The onCreate comment notes that one failing row there skips every row after it. During a refresh there is no reason to repeat that. If one view came back null from findViewById, that row logs its NullPointerException and the other six still update. A row can end up half updated in that case, for example with its label changed but not its color. That matches what onCreate already tolerates.

Here is a concrete run. Say com.jaldenia.batterymagicpro is not installed when the screen opens. getPackageGids throws NameNotFoundException, isPackageInstalled returns false, and the battery row is red with the notInstalled and install strings. The user taps it, installs the app from the store and comes back. Under the present lines the row is still red, and another tap opens the store listing again. Under the new lines onRestart runs, isPackageInstalled now returns true, and the row turns backgroundGreen and reads installed and open. A tap goes through launchPackage with com.jaldenia.batterymagicpro.

The other direction: com.jaldenia.flashmagic is installed at creation, so its row is green. The user uninstalls it from system settings and switches back. Today the row stays green and its tap tries to launch a package that no longer exists. With the refresh the row becomes backgroundRed with notInstalled and install, and the tap opens the store listing for com.jaldenia.flashmagic.

A few other returns also trigger a refresh. Returning from an app launched from a green row goes through onRestart, and the check is cheap and harmless there. The exit dialog does not stop the activity, so it triggers nothing. The settings, language, report, Back and Up paths all finish this activity, so they never come back through onRestart. Other screens reach MoreActivity with a plain startActivity, which makes a new instance that goes through onCreate as before.

The comments need mending. The header says onCreate reads each install state "once", which is no longer the whole story. The layout field doc says only onCreate sets the rows. The comment on the battery row says nothing changes until onCreate runs again. I reword all three to mention the refresh on return, and I document the new color fields and the restart hook.

A test should pin this down in the same style as the existing screen tests, which already drive the activity directly, for example by calling onBackPressed. The test should build the activity with batterymagicpro absent and assert the row reads notInstalled with the red background. It should then register the package with the test package manager and drive the activity through stop and restart. After that, it should assert the row reads installed, the color is green, and a row click goes to launchPackage rather than to the store. A second case should start with a package installed, remove it, restart, and check that the row flips to red and install. That is probably done through a shadowed package manager in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing seven related apps by package name, and for each one checks whether it is
  * installed, then colors its row and sets the row's tap action. onCreate binds every view and
- * reads each install state once through isPackageInstalled. It then wires the listeners: the name
+ * reads each install state through isPackageInstalled. It then wires the listeners: the name
  * and icon open the store listing, and the row launches the app through launchPackage or opens the
- * listing. The options menu and the Back and Up keys start other activities of this app and finish
+ * listing. onRestart reads every install state again when the user comes back to this screen, so
+ * a row follows an install or uninstall made in the meantime. The options menu and the Back and
+ * Up keys start other activities of this app and finish
  * this one. finish() is overridden to add a slide-right transition, while paths that call
  * super.finish() keep the slide-left pair passed to startActivity. The settings action also
  * requests an interstitial ad, which shows itself from its load callback.
@@ -63,9 +65,14 @@
     /**
      * Tappable row containers. onCreate sets each row's background and click action from the
      * install check: green and launching when installed, red and opening the store listing when
-     * not.
+     * not. onRestart sets them again from a fresh check.
      */
     private LinearLayout layoutBattery, layoutOptimizer, layoutCpu, layoutRam, layoutYummy, layoutUssd, layoutFlash;
+
+    /**
+     * Row colors resolved once in onCreate. onRestart reuses them when it repaints the rows.
+     */
+    private int backgroundRed, backgroundGreen;
 
     //for vibrator
     Vibrator vibrator;
@@ -129,6 +136,49 @@
         }
     }
 
+    //set one row's labels, color and tap action from the current install state of its package
+    private void applyInstallState(TextView textInstalled, TextView textOpen, LinearLayout layout,
+                                   final String packageName) {
+        try {
+            if (isPackageInstalled(packageName, getPackageManager())) {
+                textInstalled.setText(getString(R.string.installed));
+                textOpen.setText(getString(R.string.open));
+                layout.setBackgroundColor(backgroundGreen);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vibrator.vibrate(50);
+                        launchPackage(packageName, getPackageManager());
+                    }
+                });
+            } else {
+                textInstalled.setText(getString(R.string.notInstalled));
+                textOpen.setText(getString(R.string.install));
+                layout.setBackgroundColor(backgroundRed);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vibrator.vibrate(50);
+                        AppLinks.openStoreListing(MoreActivity.this, packageName);
+                    }
+                });
+            }
+        } catch (NullPointerException
+                | IllegalStateException
+                | SecurityException e) {
+            // A failure in one row, such as a null view, is logged here and does not stop the
+            // other rows from being refreshed.
+            Log.e("exception", e + "");
+        } catch (RuntimeException e) {
+            Log.e("exception", e + "");
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        } catch (Throwable e) {
+            Log.e("exception", e + "");
+            e.printStackTrace();
+        }
+    }
+
     //exit from activity and set animation
     @Override
     public void finish() {
@@ -207,6 +257,24 @@
     public void onBackPressed() {
         openActivity(TabActivity.class);
         super.finish();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a store
+     * listing or from a launched app. Every row is checked again so its labels, color and tap
+     * action match what is installed now. It does not run on the first start, where onCreate
+     * has just done the same check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyInstallState(textInstalledBattery, textOpenBattery, layoutBattery, batteryMagicPackage);
+        applyInstallState(textInstalledCpu, textOpenCpu, layoutCpu, myAndroidInfoProPackage);
+        applyInstallState(textInstalledOptimizer, textOpenOptimizer, layoutOptimizer, optimizerProPackage);
+        applyInstallState(textInstalledRam, textOpenRam, layoutRam, ramCleanerPackage);
+        applyInstallState(textInstalledYummy, textOpenYummy, layoutYummy, cookbookMagicPackage);
+        applyInstallState(textInstalledUssd, textOpenUssd, layoutUssd, ussdCodesPackage);
+        applyInstallState(textInstalledFlash, textOpenFlash, layoutFlash, flashMagicPackage);
     }
 
     @Override
@@ -297,9 +365,10 @@
         layoutUssd = (LinearLayout) findViewById(R.id.llUssd3);
         layoutFlash = (LinearLayout) findViewById(R.id.llFlash3);
 
-        // Both colors are resolved once from resources and reused by all seven rows.
-        final int backgroundRed = ContextCompat.getColor(getBaseContext(), R.color.red);
-        final int backgroundGreen = ContextCompat.getColor(getBaseContext(), R.color.green);
+        // Both colors are resolved once from resources and kept in fields, so all seven rows and
+        // the later refresh in onRestart reuse them.
+        backgroundRed = ContextCompat.getColor(getBaseContext(), R.color.red);
+        backgroundGreen = ContextCompat.getColor(getBaseContext(), R.color.green);
 
         // One try covers all seven rows. An exception in any row, such as a null view, skips setup
         // for every row after it, while the rows already set keep their colors and listeners.
@@ -322,8 +391,8 @@
                 }
             });
 
-            // Install state is read once here. Installing or removing the app while this screen is
-            // open does not change the row until onCreate runs again.
+            // Install state is read here for the first display. onRestart reads it again through
+            // applyInstallState when the user returns, for example from the store listing.
             boolean isBatteryMagicInstalled = isPackageInstalled(batteryMagicPackage, getPackageManager());
 
             // When installed, the labels read installed/open, the row turns green and a tap
